Converting a heap dump can leave behind snapshot files in the system temporary directory, and it wastes a processor core while it runs. When the user cancels, the conversion thread is left running and any snapshots it already wrote stay on disk. A failed conversion leaves its partial output there too. An import that fails partway leaves the remaining snapshots as well. Meanwhile the progress loop spins without pausing. The conversion should wait for its worker calmly and wind it down on cancel or failure. Every temporary snapshot should be removed whatever the outcome.

The operation that drives the conversion starts a worker thread that runs `task.process()`. The calling thread then sits in a `while` loop that reads `task.getPercentageComplete()` and calls `monitor.worked` until the task completes, the monitor is cancelled or the worker records an error. Nothing in that loop pauses. For the whole conversion of a large dump, one thread does nothing but re-read a percentage, and almost every read reports `worked(0)`. On a dump that sits at 40 percent for ten seconds, the loop makes an unbounded number of calls, limited only by processor speed.

The bigger problem is what happens to the files the task writes. The task receives `java.io.tmpdir` as its output directory and the `convertedSnapshots` list, which it fills with the paths it produced. The only place any of those files is deleted is the import loop on the UI thread, right after each `createNewFile`. On cancel, the code calls `task.cancel()` and returns. Nobody waits for the worker or looks at what it already listed, so those files stay in the temporary directory. On a worker failure, `throw errorException` is reached with the same result, and a half-written snapshot stays behind. Take a dump that yields two snapshots, where the user cancels after the first one is listed. Today the first file is left in the temporary directory for good. With the new behaviour it is deleted before `run` returns.

The import loop has a gap of its own. `convertedFile.delete()` follows `createNewFile` as a plain statement. If `createNewFile` throws, for example because `getContainerFullPath()` returns null, the delete never runs for that file. The loop also stops, so every later snapshot in the list keeps its temporary file too. When `createNewFile` fails in the ordinary way it returns null and the loop goes on. That path already deletes correctly, and I keep it as it is.

I want one small set of helpers inside `ConvertHPROFDumpOperation` that the cancel, failure and import paths all share. `waitForWorker` joins the worker for a bounded time. `deleteConvertedSnapshots` walks the list and deletes each file. `abandonConversion` combines `task.cancel()`, the wait and the deletion. The failure path does not go through `abandonConversion`. A task that has already thrown has nothing to cancel, so that path just waits and deletes.

The join has to be bounded. `task.cancel()` is a request. I probably cannot rely on the task returning from `process` promptly, and an unbounded `join` could freeze the wizard's progress dialog if the task ignores the request. I use a fixed limit of five seconds, kept in a named constant. The trade-off is explicit. A task that keeps writing past that limit can still add a file after cleanup has run. Deleting everything it listed up to that point is still far better than deleting nothing. If the join itself is interrupted, the helper restores the interrupt flag and goes on to delete, so cleanup never gets skipped because of an interruption.

The list is written by the worker and read by the polling thread and then by the UI thread. An `ArrayList` gives no visibility guarantees across those threads. Now that cleanup can iterate the list while the worker may still be adding to it, that matters. I wrap it with `Collections.synchronizedList`, which still satisfies the `List<String>` parameter the task factory takes. The deletion helper iterates inside a `synchronized` block on the list, as the wrapper requires. The UI code's `size()` and `get(i)` calls are individually synchronized. By the time they run, the worker has been joined, so nothing is adding any more. This needs one new import, `java.util.Collections`.

For the polling loop, I add a `Thread.sleep` of 100 milliseconds after each `monitor.worked` call. That is often enough that the progress bar and the cancel button still feel immediate. In the ten-second example above, the loop now makes about a hundred percentage reads instead of an unbounded stream. The arithmetic is unchanged: percentages 0, 40, 40 and 75 still report `worked(0)`, `worked(40)`, `worked(0)` and `worked(35)`. The loop still ends when the task completes, the monitor is cancelled or `errorException` is set. The only difference is that each condition is now seen up to one interval later.

The sleep introduces an `InterruptedException` that this code did not have before. Letting it reach the outer `catch (Throwable e)` would wrap it in an `InvocationTargetException`. `convertAndImportFile` would then show an error dialog for what is really a cancellation. A separate `catch (InterruptedException)` in front of the `Throwable` catch would also be awkward. `throw errorException` is typed `Throwable`, and a worker that happened to fail with an `InterruptedException` would then escape unwrapped, which changes how real failures surface. So I treat an interrupt during the sleep as a cancel. The catch abandons the conversion, restores the thread's interrupt flag and returns normally, exactly like the `monitor.isCanceled()` branch.

On the success path there is a subtler race. `task.complete()` probably flips inside `process` before that method returns. The worker thread may therefore still be finishing when the loop exits. Joining it, with the same bound, before queuing the `asyncExec` block means the list the UI thread reads is final. The join normally returns at once, because the worker is a few statements from the end of its `run`.

I also make the worker a daemon thread and give it a name. If a conversion never finishes after a cancel and the bounded join gives up on it, it should not keep the VM alive at shutdown. A name makes it recognisable in a thread dump. The comment that says the thread is started without a join is now false, so I rewrite it, along with the busy-wait comment and the two comments on the cancel and failure branches.

In the import loop I put each `createNewFile` in a `try` whose `finally` deletes that snapshot's temporary file. The ordering the existing comment insists on still holds. `convertedFile` is set before `createNewFile` reads it through `getInitialContents`, and the file is deleted only after `createNewFile` returns. Around the whole loop, an outer `finally` calls `deleteConvertedSnapshots()` as a final sweep. Files that were already imported and deleted just make `File.delete` return false, so the sweep is harmless on the normal path. When an exception cuts the loop short, it removes every remaining snapshot. I deliberately do not change what happens when `createNewFile` returns null: the loop continues to the next snapshot as it does today.

Nothing a subclass sees changes. `getCurrentDirectory`, `saveSettings` and `getOpNameKey` are still the only abstract methods. The binary and text import pages go on working unchanged. `convertAndImportFile`, `createNewFile` and `getInitialContents` keep their signatures and dialogs. The error text for a failed conversion is built the same way, because `throw errorException` still lands in the same `catch (Throwable e)` and is wrapped once, as before.

A test should pin down several things. With a fake task that lists two paths and then blocks until cancelled, cancelling the monitor must leave neither file on disk, and `run` must return without throwing. With a task that lists one path and then throws, `run` must throw an `InvocationTargetException` whose cause is that exception, and the listed file must be gone. With a task whose percentage jumps 0, 40, 40, 75 and then completes, the monitor must receive `worked` calls that add up to 75, and no more percentage reads than the sleep allows. On the import side, a `createNewFile` that throws on the first of three snapshots must still leave all three temporary files deleted.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -167,13 +168,25 @@
 
     /**
      * Converts one dump file by running the task on its own thread and polling its progress on the
-     * calling thread.
+     * calling thread. Whatever the outcome, every temporary snapshot file the task lists is
+     * deleted once it has been imported or abandoned.
      */
     class ConvertHPROFDumpOperation implements IRunnableWithProgress {
+        /**
+         * Pause between two progress polls, so the waiting thread does not spin on the task.
+         */
+        private static final long POLL_INTERVAL_MS = 100;
+        /**
+         * Longest time to wait for the worker thread to return after completion, a cancel or a
+         * failure before its list of snapshots is read.
+         */
+        private static final long WORKER_WAIT_MS = 5000;
+
         private File hprofDump;
         /**
          * Passed to the task, and read later on the UI thread as the list of snapshot file paths
-         * to import.
+         * to import. It is synchronized because the worker fills it while other threads may
+         * read it for cleanup.
          */
         private List<String> convertedSnapshots;
         private String prefix;
@@ -194,7 +207,7 @@
 
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
             try {
-                convertedSnapshots = new ArrayList<>();
+                convertedSnapshots = Collections.synchronizedList(new ArrayList<String>());
                 // The task receives the dump's absolute path, the name prefix, the java.io.tmpdir
                 // directory and the list it will fill.
                 final Task task = MDSnapshotSessionFactory.newHprofDumpTask(hprofDump.getAbsolutePath(), prefix, System.getProperty("java.io.tmpdir"), convertedSnapshots);
@@ -214,12 +227,15 @@
                     }
                 };
 
-                // The thread is started without a join; the loop below is what waits for it.
-                new Thread(r).start();
+                // The worker is a daemon thread, so a conversion that never ends cannot keep the
+                // VM alive; the loop below waits for it, and it is joined once the loop ends.
+                final Thread worker = new Thread(r, "HPROF dump conversion");
+                worker.setDaemon(true);
+                worker.start();
 
                 amountDone = 0;
 
-                // Busy-waits with no sleep until the task completes, the user cancels or the
+                // Polls every POLL_INTERVAL_MS until the task completes, the user cancels or the
                 // worker fails; for example, percentages 0, 40, 40 and 75 report worked(0),
                 // worked(40), worked(0) and worked(35).
                 while (!task.complete() && !monitor.isCanceled() && errorException == null) {
@@ -227,20 +243,36 @@
                     int diff = newVal - amountDone;
                     amountDone = newVal;
                     monitor.worked(diff);
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // An interruption is handled like a cancel, and the flag is kept for
+                        // the caller.
+                        abandonConversion(task, worker);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
 
-                // On cancel, the task is asked to stop and run returns normally, so
-                // convertAndImportFile shows no error and nothing is imported.
+                // On cancel, the task is asked to stop and whatever it already wrote is deleted
+                // before run returns normally, so convertAndImportFile shows no error and nothing
+                // is imported.
                 if (monitor.isCanceled()) {
-                    task.cancel();
+                    abandonConversion(task, worker);
                     return;
                 }
 
-                // A worker failure is rethrown here and wrapped by the catch below, and
-                // convertAndImportFile turns it into an error dialog.
+                // A worker failure removes any partial snapshots, is rethrown here and wrapped
+                // by the catch below, and convertAndImportFile turns it into an error dialog.
                 if (errorException != null) {
+                    waitForWorker(worker);
+                    deleteConvertedSnapshots();
                     throw errorException;
                 }
+
+                // The task may report completion before process returns, so the worker is given
+                // time to finish before its list is read.
+                waitForWorker(worker);
 
                 // This block is queued for the UI thread because it opens dialogs and calls
                 // createNewFile; it can run after monitor.done in the finally block.
@@ -252,13 +284,22 @@
                                     CommonUI.getDefault().getResourceManager().getString("ImportHprofNoHeapdumpTitle"),
                                     CommonUI.getDefault().getResourceManager().getString("ImportHprofNoHeapdump"));
                         } else {
-                            for (int i = 0; i < convertedSnapshots.size(); i++) {
-                                // Order matters: convertedFile must be set before createNewFile
-                                // reads it through getInitialContents, and the temporary file is
-                                // deleted only after createNewFile returns from its container run.
-                                convertedFile = new File(convertedSnapshots.get(i));
-                                createNewFile(convertedFile.getName());
-                                convertedFile.delete();
+                            try {
+                                for (int i = 0; i < convertedSnapshots.size(); i++) {
+                                    // Order matters: convertedFile must be set before createNewFile
+                                    // reads it through getInitialContents, and the temporary file is
+                                    // deleted only after createNewFile returns from its container run.
+                                    convertedFile = new File(convertedSnapshots.get(i));
+                                    try {
+                                        createNewFile(convertedFile.getName());
+                                    } finally {
+                                        convertedFile.delete();
+                                    }
+                                }
+                            } finally {
+                                // If an import fails with an exception, the snapshots after it
+                                // are never imported, so their temporary files are removed here.
+                                deleteConvertedSnapshots();
                             }
                         }
                     }
@@ -268,6 +309,40 @@
                 throw new InvocationTargetException(e);
             } finally {
                 monitor.done();
+            }
+        }
+
+        /**
+         * Asks the task to stop, waits a bounded time for the worker to return and deletes every
+         * snapshot file the task has listed so far.
+         */
+        private void abandonConversion(Task task, Thread worker) {
+            task.cancel();
+            waitForWorker(worker);
+            deleteConvertedSnapshots();
+        }
+
+        /**
+         * Waits at most WORKER_WAIT_MS for the worker; an interruption ends the wait early and is
+         * passed on to the calling thread.
+         */
+        private void waitForWorker(Thread worker) {
+            try {
+                worker.join(WORKER_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Deletes the temporary file of every snapshot still listed; files already imported and
+         * deleted only make File.delete return false.
+         */
+        private void deleteConvertedSnapshots() {
+            synchronized (convertedSnapshots) {
+                for (String snapshot : convertedSnapshots) {
+                    new File(snapshot).delete();
+                }
             }
         }
     }
